Screen capture currently busy-waits for the first mirrored frame, keeping a thread at full load for up to five seconds. If no frame comes, the host hears nothing, and a runtime error while reading the frame leaves the screen mirroring running. A failed save is also passed off as a success.

Waiting should cost nothing, mirroring should always end, and a host that opts in should learn that no picture was taken or that the file was not saved. Runtime errors during capture should count as such failures. Existing callbacks must keep working and receive what they do now, and an unsaved screenshot should still be offered for sharing but not scanned.

The capture starts in onActivityResult once the user approves. An ImageReader is built, a virtual display renders into its surface, and captureTask goes straight to the executor. At that moment there is normally no frame yet, so the task begins by asking for something that does not exist. Everything awkward about this code follows from that.

The loop in captureTask calls acquireNextImage and, on null, goes straight round again with no sleep. If the first frame arrives 300 ms after approval, the worker spends those 300 ms calling into the reader as fast as it can. If no frame arrives, it does so for the full window, since the condition is a difference of at most 5000 ms. That is a core kept busy while a live room is probably rendering video on the same device.

The second weakness is how the loop ends. When time runs out, the display, projection and reader are released and nothing else happens: onCaptured is only posted from inside the loop and onCancelled only belongs to a declined permission screen. A host that hides controls before a capture and restores them from its callback would have no signal to restore them.

The third is errors. The release calls sit after the loop, not in a finally block, so a RuntimeException from copyPixelsFromBuffer, for instance, skips them. The task was handed over with execute, so such an exception also goes uncaught on the worker thread. The mirroring then stays on for as long as the process survives.

The fourth is the save. saveBitmap returns void, ignores the boolean that compress gives back, and swallows its IOException. captureTask therefore cannot distinguish a written file from a missing one; it posts onCaptured and asks the media scanner to index savePath either way.

For the waiting, the cheapest repair would be a short sleep in the loop. I prefer to drop the loop: ImageReader can announce a frame through setOnImageAvailableListener, and then the worker is only occupied when there is work. A sleep would still poll, add latency to each capture, and keep the timeout tangled up with the frame handling.

I deliver the listener on a Handler bound to the main looper, and post the timeout on that same handler. Both then run on one thread, so a plain boolean, waitingForFrame, decides who owns the capture. Whichever comes first clears it. The listener also removes the pending timeout before starting captureTask, and the timeout clears the flag before releasing, so a frame announced afterwards finds it false and returns. No lock is needed, and releaseCapture is never reached by both routes for the same capture.

The order of setup matters. The listener has to be attached before createVirtualDisplay, otherwise an early frame could be announced to nobody. The flag and the timer are set after the display exists, so the timeout cannot try to release a display that was never created. An activity result arrives on the main thread, so the listener's message cannot be handled until onActivityResult has returned, and by then all fields are assigned.

In captureTask, the loop becomes a try block. A null image now means return, a RuntimeException is printed in the same manner as the other errors here, and the finally block releases everything and then delivers the result. Since finally also runs on the early return, every way out of the task ends the mirroring. The frame and the saved flag start as null and false, so whatever has not been reached by the time of a failure is reported as not done. If reading succeeds and the save throws something unchecked, the frame is still there and only saved stays false.

The harder question is how to tell the host. Adding a method to Callback is the obvious move, but SharePresenter implements that interface anonymously and would stop compiling. Calling onCancelled on a timeout would compile, but it would claim that the user declined when the user in fact approved. So I add FailureCallback, which extends Callback with onCaptureFailed and onSaveFailed. setCallback accepts it as it stands, and an instanceof check at delivery means that a plain Callback receives the same two notifications as before.

A failed save should not take the screenshot away from the user. The share dialog is given the bitmap rather than the path, and today it opens even when the write failed. I keep that: onCaptured runs, the dialog opens, and then either the file is scanned or onSaveFailed is called. The one difference for a plain Callback is that the scan no longer happens for a file that was not written, which had no sound purpose.

Two inputs make this concrete. With savePath as an empty string and a good frame, saveBitmap presently returns at once, onCaptured runs, the dialog opens and an empty path goes to scanFile. Afterwards saveBitmap returns false, onCaptured and the dialog are as before, scanFile is skipped and onSaveFailed fires. With an approved capture whose display never produces a frame, the present lines spin for five seconds, release and stay silent. Afterwards the worker is never started, the timeout releases after 5000 ms, and onCaptureFailed is called with no dialog.

saveBitmap needs to give a truthful answer for this. It returns false for an empty path or null bitmap, the result of compress when the stream closes cleanly, and false after either caught exception. Taking the value from compress matters, because it can report failure without throwing. The existing log line for a missing file stays in place.

Tests should pin down that a single frame starts captureTask exactly once even when more are announced, that a frame announced after the timeout does nothing, and that display, projection and reader are released after success, timeout and a thrown RuntimeException alike. They should also check that onSaveFailed follows onCaptured rather than replacing it, and that a plain Callback passes through both failures without a cast error. Whether SharePresenter ought to adopt FailureCallback is a separate decision, which depends on what it does around a capture and still has to be checked.

@@ -2,9 +2,10 @@
  * Takes a full-screen screenshot through the MediaProjection API and offers it for sharing.
  * requestCapture records the display size and density and opens the system capture-permission
  * screen with request code 256, and the host activity must forward its onActivityResult here. On
- * approval a virtual display mirrors the screen into an ImageReader, and a single-thread executor
- * runs captureTask, which saves one frame as JPEG and then, on the UI thread, notifies the
- * callback, shows the share dialog and scans the file.
+ * approval a virtual display mirrors the screen into an ImageReader. The first frame starts
+ * captureTask on a single-thread executor, which saves it as JPEG and then, on the UI thread,
+ * notifies the callback, shows the share dialog and scans the file if it was saved. When no frame
+ * arrives in time or it cannot be read, the mirroring ends and a FailureCallback is told.
  */
 package tv.panda.hudong.xingyan.liveroom.util;
 
@@ -22,6 +23,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +53,11 @@
 
     private Callback callback;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private static final long FRAME_TIMEOUT_MS = 5000;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True until the first frame or the timeout claims the capture; used on the UI thread only.
+    private boolean waitingForFrame;
 
     public ProjectionScreenshot(String shareTitle, String shareText) {
         this.shareTitle = shareTitle;
@@ -81,11 +89,25 @@
                 // Holds up to two frames of four bytes per pixel at the size read in
                 // requestCapture, matching the ARGB_8888 bitmap the frame is copied into.
                 imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+                // Attached before the display exists, so that the first frame cannot be missed.
+                imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                    @Override
+                    public void onImageAvailable(ImageReader reader) {
+                        // Only the first frame counts, and none after the timeout.
+                        if (!waitingForFrame) {
+                            return;
+                        }
+                        waitingForFrame = false;
+                        mainHandler.removeCallbacks(timeoutTask);
+                        executor.execute(captureTask);
+                    }
+                }, mainHandler);
                 projection = projectionManager.getMediaProjection(resultCode, data);
                 // Auto-mirror makes the virtual display show the default display's contents,
                 // rendered into the reader's surface.
                 virtualDisplay = projection.createVirtualDisplay("mediaprojection", screenWidth, screenHeight, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
-                executor.execute(captureTask);
+                waitingForFrame = true;
+                mainHandler.postDelayed(timeoutTask, FRAME_TIMEOUT_MS);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (callback != null) {
                     callback.onCancelled();
@@ -94,18 +116,27 @@
         }
     }
 
-    // Polls the mirrored display for up to five seconds until a frame is available
+    // Gives up on the UI thread when no frame has arrived within FRAME_TIMEOUT_MS
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForFrame = false;
+            releaseCapture();
+            deliverResult(null, false);
+        }
+    };
+
+    // Reads and saves the first frame; started once the reader has announced it
     private Runnable captureTask = new Runnable() {
         @Override
         @TargetApi(Build.VERSION_CODES.KITKAT)
         public void run() {
-            long now = System.currentTimeMillis();
-            while (System.currentTimeMillis() - now <= 5000) {
-                // acquireNextImage returns null until a frame arrives, so the loop spins without
-                // sleeping until one does or the time runs out.
+            Bitmap frame = null;
+            boolean saved = false;
+            try {
                 Image image = imageReader.acquireNextImage();
                 if (image == null) {
-                    continue;
+                    return;
                 }
                 int width = image.getWidth();
                 int height = image.getHeight();
@@ -119,30 +150,53 @@
                 int rowPadding = rowStride - pixelStride * width;
                 final Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(buffer);
-                final Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                frame = Bitmap.createBitmap(bitmap, 0, 0, width, height);
                 image.close();
                 // The file is written on this worker thread; only the callback, the dialog and the
                 // scan move to the UI thread.
-                saveBitmap(savePath, cropped);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onCaptured();
-                        }
-                        showShareDialog(cropped);
-                        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{savePath}, new String[]{"image/jpeg"}, null);
+                saved = saveBitmap(savePath, frame);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                // Every way out of the task ends the mirroring and reports a result.
+                releaseCapture();
+                deliverResult(frame, saved);
+            }
+        }
+    };
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseCapture() {
+        virtualDisplay.release();
+        projection.stop();
+        imageReader.close();
+    }
+
+    // A null frame means that no picture was taken. An unsaved one can still be shared, because
+    // the dialog works on the bitmap.
+    private void deliverResult(final Bitmap frame, final boolean saved) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FailureCallback failureCallback = callback instanceof FailureCallback ? (FailureCallback) callback : null;
+                if (frame == null) {
+                    if (failureCallback != null) {
+                        failureCallback.onCaptureFailed();
                     }
-                });
-                break;
+                    return;
+                }
+                if (callback != null) {
+                    callback.onCaptured();
+                }
+                showShareDialog(frame);
+                if (saved) {
+                    MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{savePath}, new String[]{"image/jpeg"}, null);
+                } else if (failureCallback != null) {
+                    failureCallback.onSaveFailed();
+                }
             }
-            // Runs after a frame is taken or after five seconds without one; on timeout nothing is
-            // saved and neither callback method is called.
-            virtualDisplay.release();
-            projection.stop();
-            imageReader.close();
-        }
-    };
+        });
+    }
 
 
     private void showShareDialog(Bitmap bitmap) {
@@ -150,27 +204,29 @@
         mShareDialog.show();
     }
 
-    private void saveBitmap(String savePath, Bitmap bitmap) {
-        // An empty path or a null bitmap skips writing without any report.
+    // Returns whether the whole picture was written to savePath
+    private boolean saveBitmap(String savePath, Bitmap bitmap) {
+        // An empty path or a null bitmap skips writing and counts as not saved.
         if (TextUtils.isEmpty(savePath) || bitmap == null)
-            return;
+            return false;
         try {
             File file = new File(savePath);
             // createNewFile only creates a missing file; an existing file is overwritten by the
             // stream.
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Writes JPEG at quality 80; failures are logged and swallowed, so callers are not
-            // told that the save failed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            // Writes JPEG at quality 80; compress can also fail without throwing.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            return written;
         } catch (FileNotFoundException e) {
             Log.i("ScreenShotUtil", "保存失败");
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void setCallback(Callback callback) {
@@ -178,12 +234,23 @@
     }
 
     /**
-     * onCaptured runs on the UI thread after the file is written; onCancelled runs when the user
-     * declines the permission screen.
+     * onCaptured runs on the UI thread once a frame is taken and the attempt to write the file is
+     * over; onCancelled runs when the user declines the permission screen.
      */
     public static interface Callback {
         public void onCaptured();
 
         public void onCancelled();
     }
+
+    /**
+     * A Callback that also hears of failures, on the UI thread. onCaptureFailed runs instead of
+     * onCaptured when no frame arrived or it could not be read; onSaveFailed runs after onCaptured
+     * when the picture was taken but its file was not written.
+     */
+    public static interface FailureCallback extends Callback {
+        public void onCaptureFailed();
+
+        public void onSaveFailed();
+    }
 }
